Collecting the propagated attributes for an element always copies xml: attributes such as xml:lang and xml:space along with the namespace declarations. Callers that only want the namespace context, for example to make a detached fragment resolve its prefixes, should be able to leave those attributes out. Existing behaviour must stay the default.

GetPropagatedAttributes walks from the element up through its ancestors. At each level it handles attributes with the prefix "xmlns" and attributes with the prefix "xml" in one branch, adding the original node to the list. So whatever xml:lang or xml:space sits on an ancestor reaches the caller. AddNamespacesElement then stamps it onto the target just like a namespace declaration. Callers that only want prefixes to stay bound get language and whitespace settings they never asked for, and they cannot opt out.

I want a boolean that says whether xml: attributes are collected. The one-argument GetPropagatedAttributes stays and passes true, so the signing code and the existing test, which both call it, get exactly the list they get today. I considered filtering the returned list in the caller instead. But the list mixes original nodes and freshly created ones, and every caller would have to repeat the prefix check. The walk already inspects the prefix, so the decision belongs there.

The xml branch cannot simply be guarded by the flag with the attribute left to fall through. The next branch would see an attribute with a non-empty namespace URI that is neither committed nor redundant, and would invent an "xmlns:xml" declaration. So the xml case gets its own branch that either adds the attribute or does nothing. The xmlns case keeps its unconditional add. The comment that described both prefixes together has to be split to match.

Take `<r:a xmlns:r="urn:r" xml:lang="en"><r:c/></r:a>`, parsed namespace-aware, and start the walk at r:c. The element's own binding is redundant on r:c and committed on r:a, so no declaration is created. The attribute scan of r:a meets xmlns:r and xml:lang. Today, and with the flag true, the list holds both attributes. With the flag false it holds only xmlns:r, so a target given that list receives no xml:lang. A test should pin down both outcomes, and it should check that no xmlns:xml entry ever appears when the flag is false.

@@ -22,8 +22,18 @@
 	 * The walk climbs through parents until it reaches null, passing over non-element nodes such
 	 * as the Document. For each element, a declaration for its own prefix and URI is added first
 	 * when neither the element nor an ancestor binds them; its attributes are scanned after that.
+	 * xml: attributes such as xml:lang are included.
 	 */
 	public static List<Attr> GetPropagatedAttributes(Element elem)
+    {
+        return GetPropagatedAttributes(elem, true);
+    }
+
+	/**
+	 * Same walk as GetPropagatedAttributes(Element), but xml: attributes are collected only when
+	 * includeXmlAttributes is true; namespace declarations are collected either way.
+	 */
+	public static List<Attr> GetPropagatedAttributes(Element elem, boolean includeXmlAttributes)
     {
         Node xmlNode = elem;
         // Only the first default xmlns found is copied; it is the innermost, because the walk goes
@@ -81,11 +91,16 @@
                         declaration.setValue(attribute.getValue());
                         canonicalXmlNodeList.add(declaration);
                         defaultNamespaceAbsent = false;
-                    } else if ("xmlns".equals(attribute.getPrefix()) || "xml".equals(attribute.getPrefix())) {
-                    	// xmlns:p declarations and xml: attributes are added as the original nodes
-                    	// at every level, so one name can repeat; AddNamespacesElement keeps only
-                    	// the first.
+                    } else if ("xmlns".equals(attribute.getPrefix())) {
+                    	// xmlns:p declarations are added as the original nodes at every level, so
+                    	// one name can repeat; AddNamespacesElement keeps only the first.
                     	canonicalXmlNodeList.add(attribute);
+                    } else if ("xml".equals(attribute.getPrefix())) {
+                    	// xml: attributes are added the same way, but only when requested; they
+                    	// never fall through to the declaration branch below.
+                    	if (includeXmlAttributes) {
+                    		canonicalXmlNodeList.add(attribute);
+                    	}
                     } //Add the xmlns attribute if the xml attribute's prefix is currently not declared
                     else if (attribute.getNamespaceURI() != null && attribute.getNamespaceURI().length() > 0 && !IsCommittedNamespace(xmlElement, attribute.getPrefix(), attribute.getNamespaceURI()) && !IsRedundantNamespace(xmlElement, attribute.getPrefix(), attribute.getNamespaceURI()))
                     {
